When a state is locked, preparing the state editor gives it fresh, empty data. The "lhs" field, however, stays fully editable and can still be given focus on request. The user can type a left-hand value for a state whose data is reset and not meant to be edited, which is confusing.

The "lhs" field should become read-only while the current state is locked, and editable again when it is not. A request to focus it should not succeed for a locked state. Editors without an "lhs" field must keep working as they do now.

The helper already has the pieces it needs. `isLocked()` asks the current helper's configurable, when that is a `StateBase`, whether it is locked. `onPrepare()` uses this to replace a locked state's data with a new `StateDataHolder(new StateData())` before calling `super.onPrepare()`. `findLhsView()` looks up `R.id.lhs` on the `StateEdit` activity.

`requestLhsFocus()` returns null when that view is missing. Otherwise it returns whatever `requestFocus()` reports. Nothing ties the lhs field to the lock. A locked state loses its data, yet the field next to it stays enabled, focusable and available to anything that calls `requestLhsFocus()`.

The cause is simple: the lock is applied to the data but never to the view. I want the view to follow the lock, and it has to follow in both directions. The editor can switch from a locked state type to an unlocked one. So it is not enough to disable the field once; each preparation must set it to match the current lock.

I'll add one public method that applies the lock to the lhs view. It finds the view and returns false if there is none. If the view exists, it sets enabled, focusable and focusable-in-touch-mode to `!isLocked()`, and it clears focus when the field is being locked while it still holds focus. It returns true when it acted on a view.

Making it a separate method, rather than inlining it in `onPrepare()`, lets the activity call it again if the lock can change outside preparation. That is probably not needed today, but it costs nothing. I am not changing `findLhsView()` itself, because other code may rely on it returning the raw view.

`onPrepare()` calls the new method after `super.onPrepare()` and returns the base result unchanged. Calling it after matters. The base preparation probably sets up or refreshes the views and the helper, and applying the lock before that could be undone by it.

`isLocked()` is already evaluated before `super.onPrepare()`, so the helper should exist by then. After the base call it reflects whatever helper the base left in place. The data reset for locked states keeps its current place and order before the base call.

`requestLhsFocus()` gets one extra check. When the view exists and the state is locked, it returns `Boolean.FALSE` without asking the view for focus. A disabled, non-focusable view would normally refuse focus anyway. The explicit check keeps the answer right even if the view's flags have not yet been applied, for example before the first preparation finishes.

The null result for a missing view stays as it is, and so does the pass-through result for an unlocked state. I will update the method's doc comment and the class header comment so they describe the lhs behaviour. I will also extend the comment in `onPrepare()` to cover the step after the base call.

Alternatives I am setting aside:
- Clearing the lhs text for a locked state. That would change what the user sees, beyond the lock itself, and the base preparation probably owns that text.
- Blocking argument edits in `bindArgViews`. That goes beyond what this change is about.
- Hiding the lhs view outright. That would shift the layout. A disabled field still shows that the state has a left-hand side without letting anyone change it.

Edge cases:
- No helper yet: `isLocked()` is false, so the field is enabled, matching today's behaviour.
- A configurable that is not a `StateBase`: this also counts as unlocked.
- No lhs view: the new method returns false and touches nothing, and `requestLhsFocus()` still returns null.
- Unlocked to unlocked: the field is set to enabled and focusable again, which it already was, so nothing visible changes.

Example one, a locked state whose editor has an lhs view. Today, after preparation the field is enabled, and `requestLhsFocus()` returns `Boolean.TRUE` if the view takes focus. With the change, after preparation the field is disabled and not focusable, any focus it held is cleared, and `requestLhsFocus()` returns `Boolean.FALSE`.

Example two, an unlocked state with an lhs view. Before and after the change, `requestLhsFocus()` returns `Boolean.valueOf(requestFocus())` and the field stays editable. If the previous state type was locked, the field is now re-enabled by the next preparation instead of staying disabled.

A test should cover several things with a locked `StateBase` helper:
- After `onPrepare()`, the lhs view is disabled and not focusable.
- `requestLhsFocus()` returns false.
- Switching to an unlocked configurable and preparing again re-enables the field.
- An activity without an lhs view still gets null from `requestLhsFocus()` and false from the new method, with no exception.

@@ -2,7 +2,7 @@
  * Drives the state (condition) editor's side of argument editing. It picks each state type's
  * ConfigurableStateHelper through StateRegistry and binds the argument views. It also reaches the
  * editor's "lhs" field. Before the base preparation runs, it gives a locked state fresh empty
- * data.
+ * data. After it, the "lhs" field is made read-only for a locked state and editable otherwise.
  */
 package com.fenvolia.taskerm.helper.edit;
 
@@ -68,11 +68,14 @@
 
     /**
      * Returns null when the editor has no "lhs" view; otherwise it returns whether focus was
-     * taken.
+     * taken. A locked state never hands focus to the "lhs" view, so this returns false for it.
      */
     public final Boolean requestLhsFocus() {
         EditText findLhsView = findLhsView();
         if (findLhsView != null) {
+            if (isLocked()) {
+                return Boolean.FALSE;
+            }
             return Boolean.valueOf(findLhsView.requestFocus());
         }
         return null;
@@ -81,14 +84,17 @@
     @Override
     public Unit onPrepare() {
         // For a locked state, the editor's state gets new empty StateData before the base class
-        // prepares. No state means nothing is replaced.
+        // prepares. No state means nothing is replaced. Once the base class has prepared, the
+        // "lhs" view is made read-only for a locked state and editable otherwise.
         if (isLocked()) {
             State state = ((StateEdit) getActivity()).getState();
             if (state != null) {
                 state.setData(new StateDataHolder(new StateData()));
             }
         }
-        return super.onPrepare();
+        Unit result = super.onPrepare();
+        updateLhsEditable();
+        return result;
     }
 
     /**
@@ -113,6 +119,26 @@
         return false;
     }
 
+    /**
+     * Makes the "lhs" view read-only while the state is locked and editable again otherwise.
+     * A locked view also gives up any focus it holds. Returns false when the editor has no
+     * "lhs" view, true when the view was updated.
+     */
+    public final boolean updateLhsEditable() {
+        EditText findLhsView = findLhsView();
+        if (findLhsView == null) {
+            return false;
+        }
+        boolean editable = !isLocked();
+        findLhsView.setEnabled(editable);
+        findLhsView.setFocusable(editable);
+        findLhsView.setFocusableInTouchMode(editable);
+        if (!editable && findLhsView.hasFocus()) {
+            findLhsView.clearFocus();
+        }
+        return true;
+    }
+
     public StateEditHelper(StateEdit activity) {
         super(activity);
         Intrinsics.checkParameterIsNotNull(activity, "activity");
